The balance details screen always opens on the income tab. A screen that wants to send the user to their withdrawals has no way to say so: the user lands on income, waits for a list they did not ask for, and then has to tap across and wait again. Let the launching intent ask for the withdrawal tab, so that the screen opens with that tab highlighted and loads only withdrawal records. Tapping either tab afterwards must work as usual. Launches that ask for nothing, or for an unknown tab, must keep opening on income exactly as today.

On entry, initView shows the loading dialog and calls getIncomeData unconditionally. Nothing in that step looks at the intent, so every launch begins with an income request, whatever the caller had in mind. The only way to withdrawal records is the click listener on tv_withdrawal, which restyles the two labels, swaps the indicators and then sends a second request.

The need is therefore an optional Int extra that is read just before the first load. IntegralIncomeActivity starts this screen with a bare intent, so the absence of the extra has to mean income. getIntExtra takes a default, which gives me that directly. I put the extra name and the two tab values in a companion object, so that callers in Kotlin and in Java can refer to them instead of repeating a string and a bare number.

One alternative is to call performClick on tv_withdrawal during initView. It is shorter, but it runs the whole tab-switch path. That path marks the next result as a replacement and locks both tabs, which the entry load does not do today. It would also have to be kept from running alongside the existing income request. I prefer to set the state explicitly and send one request.

The state that matters is the pair mPosition and mOldPosition. Each listener assigns mPosition first and returns early when it equals mOldPosition. Suppose I opened on withdrawal but left mOldPosition at 0. A tap on income would then compare 0 with 0 and return without loading, so the user would be stuck with withdrawal rows. Setting both fields to TAB_WITHDRAWAL makes that tap compare 0 with 1 and go on to load income. A tap on withdrawal compares 1 with 1 and is ignored, as it should be for the tab already on display. Pull-to-refresh and load-more probably choose their request from mPosition too, which is another reason to set it before anything is loaded.

The labels and indicators also have to match. The styling currently exists as two mirrored blocks of six statements, one in each listener, and opening on withdrawal would need a third copy. I move it into showSelectedTab, which takes the tab and derives the text sizes, the colours and the indicator visibility from it. The values are the ones in use now: 20f and #3A4262 for the selected label, 16f and #A2A4A6 for the other. Both listeners call it at the point where their own block stood, so a tap produces the same look as before.

For the default launch I deliberately do not call showSelectedTab. The present comment says that the layout already sets up the income look, and restyling it in code could shift the appearance slightly if the layout's values differ from these. Only the withdrawal branch overrides the layout, so an ordinary launch touches no view that it does not touch today.

Two launches show the difference. With an intent whose extra is 1, the present code ignores the extra and calls getIncomeData, and the user sees income. The new code finds 1 equal to TAB_WITHDRAWAL, sets both position fields to 1, restyles the tabs and calls getWithdrawalData as its only request. With a bare intent, getIntExtra returns 0, the comparison fails and getIncomeData is called with the same arguments as now.

Unknown values need no separate check. The condition tests for TAB_WITHDRAWAL alone, so an extra of 7 or -1 falls into the else branch and opens on income. If the system recreates the activity, it gets the same intent back, so it opens again on the tab that the caller asked for. It does not remember a tab the user tapped in the meantime, and remembering that is a separate matter that I leave alone.

The entry load does not disable the tabs, in contrast to the listeners, which call setTabClickAble(false). I keep it that way for both branches. The loading dialog probably covers the tabs during that first request, and locking them at entry would change the default launch, which has to stay as it is. The comment above the first load speaks only of the income tab, so I rewrite it, and I add a line about the extra to the header comment.

A test should launch the activity with the extra set to TAB_WITHDRAWAL and check that withdrawal_indicator is visible, that income_indicator is gone and that only withdrawal data is requested. It should then tap tv_income and check that income is requested, because that step fails if mOldPosition is forgotten. A bare intent and an out-of-range value should both give the income request. BalanceScreensTest already builds this activity through Robolectric, so these cases belong there.

@@ -5,6 +5,7 @@
  * the empty view and sets the no-more-data footer from totalSize. Both tabs stay disabled from
  * each request until tabClikeable emits, which follows the delayBack call made after every result.
  * mTabClick tells the next result to replace the list instead of appending to it.
+ * The launching intent may carry EXTRA_TAB to choose the tab opened first; the default is income.
  */
 package com.gallerel.donkey.viewU.recent.view.activity
 
@@ -44,6 +45,14 @@
  *@ description 我的余额
  */
 class BalanceDetailActivity : BaseActivity<ActivityBalanceDetailsBinding, BalanceDetailVM>() {
+    companion object {
+        // Optional Int extra naming the tab to open first: TAB_INCOME or TAB_WITHDRAWAL. Any other
+        // value opens the income tab.
+        const val EXTRA_TAB = "tab_position"
+        const val TAB_INCOME = 0
+        const val TAB_WITHDRAWAL = 1
+    }
+
     // Single backing list for both tabs; it holds BalanceData or BalanceDetailWithdrawalData
     // depending on the selected tab. mAdapter reads this same list, so every change must be
     // followed by a notify call.
@@ -88,12 +97,7 @@
             // mPosition is set before this check, so tapping the tab already shown returns here
             // without reloading.
             if (mPosition == mOldPosition) return@setOnClickListener
-            tv_income.textSize = 20f
-            tv_income.setTextColor(Color.parseColor("#3A4262"))
-            income_indicator.visibility = View.VISIBLE
-            tv_withdrawal.textSize = 16f
-            tv_withdrawal.setTextColor(Color.parseColor("#A2A4A6"))
-            withdrawal_indicator.visibility = View.GONE
+            showSelectedTab(TAB_INCOME)
             mOldPosition = 0
             mPage = 1
             // Marks the coming result as a replacement and locks both tabs until tabClikeable
@@ -107,12 +111,7 @@
         findViewById<TextView>(R.id.tv_withdrawal).setOnClickListener {
             mPosition = 1
             if (mPosition == mOldPosition) return@setOnClickListener
-            tv_income.textSize = 16f
-            tv_income.setTextColor(Color.parseColor("#A2A4A6"))
-            income_indicator.visibility = View.GONE
-            tv_withdrawal.textSize = 20f
-            tv_withdrawal.setTextColor(Color.parseColor("#3A4262"))
-            withdrawal_indicator.visibility = View.VISIBLE
+            showSelectedTab(TAB_WITHDRAWAL)
             mOldPosition = 1
             mPage = 1
             mTabClick = true
@@ -121,10 +120,32 @@
             mViewModel?.getWithdrawalData(mAppToken, mPage.toString(), mPageSize.toString())
         }
 
-        // First load on entry is page 1 of the income tab, matching the tab state set up by the
-        // layout.
+        // First load on entry is page 1 of the tab named by EXTRA_TAB. The layout already sets up
+        // the income look, so only the withdrawal tab has to be styled here.
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-        mViewModel?.getIncomeData(mAppToken, mPage.toString(), mPageSize.toString())
+        if (intent.getIntExtra(EXTRA_TAB, TAB_INCOME) == TAB_WITHDRAWAL) {
+            // Both positions are set, so that a first tap on the income tab is not taken for a
+            // repeated one.
+            mPosition = TAB_WITHDRAWAL
+            mOldPosition = TAB_WITHDRAWAL
+            showSelectedTab(TAB_WITHDRAWAL)
+            mViewModel?.getWithdrawalData(mAppToken, mPage.toString(), mPageSize.toString())
+        } else {
+            mViewModel?.getIncomeData(mAppToken, mPage.toString(), mPageSize.toString())
+        }
+    }
+
+    /**
+     * Highlights the label and indicator of the given tab and dims the other one.
+     */
+    private fun showSelectedTab(position: Int) {
+        val isIncome = position == TAB_INCOME
+        tv_income.textSize = if (isIncome) 20f else 16f
+        tv_income.setTextColor(Color.parseColor(if (isIncome) "#3A4262" else "#A2A4A6"))
+        income_indicator.visibility = if (isIncome) View.VISIBLE else View.GONE
+        tv_withdrawal.textSize = if (isIncome) 16f else 20f
+        tv_withdrawal.setTextColor(Color.parseColor(if (isIncome) "#A2A4A6" else "#3A4262"))
+        withdrawal_indicator.visibility = if (isIncome) View.GONE else View.VISIBLE
     }
 
     /**
